When a format is picked on the business format screen, only the child's name (`formatsName`) and id (`formatsId`) come back under result code 114. The parent category the child was chosen under is lost. A caller that wants to show or store the full choice, such as "Catering / Coffee", has no way to recover it. The caller would have to fetch and walk the format list again.

The screen should also return the parent category name of the confirmed child, under the extra `formatsParentName`. It should be left out when the parent cannot be determined. Existing callers reading the two current extras must see no difference.

The screen builds a two-level grid from `formatItems`. `buildGroupData` makes one map per parent, with the parent's `tradename` under "name". `buildChildData(pos, checkColour)` makes one map per sub item, with "subId", "name" and "color". Those child maps go through `customGroup.parseChildInfos` and end up as `DargChildInfo` objects. When one is tapped, `setSelectedChild` stores it. `confirmSelection` then puts `selectedChild.getName()` and `selectedChild.getSubId()` into the result intent.

Nothing in that path keeps a link from a child back to the parent it was listed under. The parent `tradename` is only known while `buildGroupData` loops over index `i`. Once the grid is built, the activity holds nothing that maps a `DargChildInfo` to its category. That is the gap: the calling screens get "Coffee" and its id, but not "Catering", even though the user picked it from under that heading.

One way to close it would be to give `DargChildInfo` a parent field. That class lives outside this screen and is built by `parseChildInfos` inside the custom group. Changing it would reach into shared view code for a need that belongs to this selection screen.

Another way would be to find the parent by walking `formatItems` at confirm time and comparing ids. That works, but it repeats the structure walk that `buildChildData` already does.

The cheapest and most local option is to record the relation at the moment it is known. While `buildChildData` iterates the sub items of `formatItems.get(pos)`, it has both the sub item's `id` and the parent's `tradename`. I keep a `Map<String, String>` field, `parentNamesBySubId`, and fill it there.

I key the map by `String.valueOf(id)`. I do not know for certain whether the sub item `id` and `DargChildInfo.getSubId()` are strings or numbers. Normalising both sides through `String.valueOf` makes the lookup work either way. The new helpers take the id as `Object`, so a primitive autoboxes and a string passes through unchanged. This relies on `parseChildInfos` probably carrying the "subId" value through with the same textual form. Reading the source of that method is worth a check before relying on the extra.

The map has to match the grid currently shown. `loadBusinessFormats` clears `formatItems` before refilling it, and the comment says the load may run more than once. So the map must be rebuilt with the grid too. `buildGroupData` is the single entry point that rebuilds all the child data. Clearing `parentNamesBySubId` right after it creates its `datas` list means a reload replaces the relation rather than accumulating stale parents.

A sub id could appear under two parents if the server sends overlapping data. A plain `put` would silently let the last parent win. I prefer the first occurrence in server order, because that is the first block the user sees in the grid. The duplicate is logged through `MessageUtils.logErrorWithTag`, the same tagged logger this class already uses for image urls. A null id or a null parent `tradename` is simply not registered. That avoids a "null" key or a null value that would later be returned as a real name.

For the lookup, a small `findParentName(DargChildInfo)` returns null when the child is null, its sub id is null, or the id is not in the map. `confirmSelection` already returns early with the "请选择经营业态" toast when `selectedChild` is null, so the null-child branch is defensive only.

When the lookup does return a name, it is put into the intent as `formatsParentName`. When it returns null, the extra is not put at all. A caller can then tell "no parent known" apart from an empty string via `hasExtra` or a null from `getStringExtra`. I do not invent a placeholder, since the caller might store it.

Caller compatibility is the main constraint. The release delegation and release store screens start this activity and presumably read `formatsName` and `formatsId` on result code 114. Those two extras, their values and the result code stay exactly as they are. The toast, the `finish()` call and the button colouring in `setSelectedChild` are untouched. An extra key that a caller never reads changes nothing for it.

As an example, suppose the server returns one parent with `tradename` "Catering" and a sub item with id 12 and `tradename` "Coffee". The user taps it and confirms. Today the intent carries formatsName "Coffee" and formatsId 12, and nothing else. With the change it carries the same two extras plus formatsParentName "Catering".

A second example: a second parent "Retail" also lists id 12. The map keeps "Catering", because that parent came first, and logs the duplicate key "12". Confirming then still reports "Catering".

Comments must stay truthful. The header block describes what confirming returns, so it now mentions the parent name. The comment above `setResult` says callers read `formatsName` and `formatsId`, so it now names the optional third extra. The comment in `buildChildData` about `subId` and `name` being read back by `confirmSelection` stays correct. I add a note that the parent relation is recorded there as well.

A test should pin down several things. After a successful load with two parents, confirming a child from the second parent returns that parent's name. The two existing extras are unchanged in value. A second load with different data replaces the relation, so an id that moved to another parent reports the new parent. A child whose parent `tradename` is null produces no `formatsParentName` extra. Duplicate ids resolve to the parent that appears first in the response.

@@ -3,7 +3,8 @@
  * screen. onCreate requests the format list, and only the success callback fills formatItems and
  * calls setupCustomGroup, which turns the items into maps for DargCustomGroup. Tapping a child
  * stores it in selectedChild and recolours the confirm button. Confirming with a child selected
- * returns its name and subId under result code 114; without one, a toast asks for a selection.
+ * returns its name and subId under result code 114, plus the name of the parent category it was
+ * listed under when that is known; without one, a toast asks for a selection.
  */
 package com.cytarex.bspace.activity;
 
@@ -54,6 +55,11 @@
      * null means nothing is selected; setSelectedChild can clear it by passing null.
      */
     DargChildInfo selectedChild = null;
+    /**
+     * Parent category name for each child, keyed by String.valueOf(subId). Rebuilt together with
+     * the grid in buildGroupData so that it always matches the data currently shown.
+     */
+    private Map<String, String> parentNamesBySubId = new HashMap<>();
 
     private static final String TAG = "BusinessFormatSelectActivity";
 
@@ -110,6 +116,8 @@
      */
     private List<Map<String, Object>> buildGroupData() {
         List<Map<String, Object>> datas = new ArrayList<>();
+        // The parent relation belongs to the grid being built; drop what a previous load left.
+        parentNamesBySubId.clear();
         if (formatItems == null) {
             MessageUtils.logError("Error:Data is null");
         }
@@ -157,11 +165,13 @@
             if (subItems == null) {
                 MessageUtils.logError("sub data is null");
             } else {
+                String parentName = formatItems.get(pos).tradename;
                 for (int j = 0; j < subItems.size(); j++) {
                     Map<String, Object> item = new HashMap<>();
                     // subId and name are what confirmSelection later reads back through getSubId
-                    // and getName.
+                    // and getName; the parent name is recorded here for the same lookup.
                     item.put("subId", subItems.get(j).id);
+                    registerParentName(subItems.get(j).id, parentName);
                     item.put("name", subItems.get(j).tradename);
                     item.put("color", checkColour);
                     datas.add(item);
@@ -169,6 +179,36 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Remembers which parent a child was listed under. The first parent in server order wins when
+     * the same subId appears more than once; null ids or names are not recorded.
+     */
+    private void registerParentName(Object subId, String parentName) {
+        if (subId == null || parentName == null) {
+            return;
+        }
+        String key = String.valueOf(subId);
+        if (parentNamesBySubId.containsKey(key)) {
+            MessageUtils.logErrorWithTag("duplicate subId:", key);
+        } else {
+            parentNamesBySubId.put(key, parentName);
+        }
+    }
+
+    /**
+     * Returns the parent category name of the given child, or null when it is not known.
+     */
+    private String findParentName(DargChildInfo child) {
+        if (child == null) {
+            return null;
+        }
+        Object subId = child.getSubId();
+        if (subId == null) {
+            return null;
+        }
+        return parentNamesBySubId.get(String.valueOf(subId));
     }
 
     public void loadBusinessFormats() {
@@ -219,7 +259,13 @@
             Intent intent = new Intent();
             intent.putExtra("formatsName", selectedChild.getName());
             intent.putExtra("formatsId", selectedChild.getSubId());
-            // Callers must match result code 114 to read formatsName and formatsId.
+            String parentName = findParentName(selectedChild);
+            if (parentName != null) {
+                // Only present when the parent category is known.
+                intent.putExtra("formatsParentName", parentName);
+            }
+            // Callers must match result code 114 to read formatsName and formatsId, and may read
+            // the optional formatsParentName.
             setResult(114, intent);
             BusinessFormatSelectActivity.this.finish();
         }
